getMD5Digest turns its input string into bytes with the platform default charset, while getMD5(String) always uses UTF-8. For text outside ASCII the two can therefore give different digests for the same string, and getMD5Digest alone can give different results on two machines. Callers use it to build tokens that another party probably recomputes, so the result must depend on the text only. Make getMD5Digest hash the UTF-8 form of its input everywhere and agree with getMD5(String). ASCII results, the lowercase 32-character format and each method's return value on failure must stay as they are.

An MD5 digest is taken over bytes, not characters, so any method that accepts a string has to choose an encoding first. getMD5Digest makes that choice by calling input.getBytes() with no argument, which means the default charset of whatever runtime it happens to be on. getMD5(String) asks for "UTF-8" by name. Both promise an MD5 of a string, and the header comment already admits that the two can differ for non-ASCII input. That is a description of a defect, not a feature anyone would want to rely on.

It matters because of what the method is used for. AudienceActivity passes it an application id joined with a bar and a sign value, and AudioServers passes a key joined with a bar and a parameter string, keeping the result in a variable called token. A token like that is probably recomputed on the other side from the same text. If one character of the parameters falls outside ASCII and the local default is something else, the two sides hash different bytes and the comparison fails with nothing in the code to explain it.

A small example shows the size of the problem. Take the one-character string "é". With ISO-8859-1 as the default charset, the present getBytes() call yields the single byte E9, while getMD5(String) hashes the two bytes C3 A9. Those are different inputs to MD5, so the results differ. With US-ASCII as the default it is worse: the character cannot be represented and becomes a question mark, byte 3F, so the digest is that of "?" instead. With the charset fixed, both methods hash C3 A9 in all of these environments.

Plain ASCII text shows why this can go unnoticed. For "abc" the bytes are 61 62 63 in UTF-8, in ISO-8859-1 and in US-ASCII alike, and the digest is 900150983cd24fb0d6963f7d28e17f72 before and after. On Android the default charset is UTF-8 as well, so on a device the present code already gives the wanted answer. The difference appears where the same class runs on a desktop JVM with another default, for instance in local unit tests on an older JDK. That also means existing callers on a device keep every token they compute today.

The smallest repair would be to put "UTF-8" into the getBytes call and leave the rest alone. It would work, but it would keep the situation that let the two methods drift apart: getMD5Digest carries its own MessageDigest handling, its own hexDigits table and its own nibble loop, beside a byte-array method that the header describes as producing the same kind of text. I prefer to have getMD5Digest encode its input and then hand the bytes to getMD5(byte[], boolean), exactly as getMD5(String) does. Then the two string methods share everything after encoding and can only disagree on what they return when something fails.

For the encoding itself I want one named value that both string methods use, so that nobody can alter one and forget the other. A private constant TEXT_CHARSET holding "UTF-8" does that. I considered the StandardCharsets class, but the file already passes the charset by name inside a try block that catches Exception, and keeping that form needs no import and raises no question about the oldest platform version supported. UTF-8 is a charset every Java runtime must provide, so the checked exception that comes with the name is a formality.

Delegating is only safe if the rendering is identical. The present loop takes the high nibble and then the low nibble of each byte and looks both up in a lowercase table, so byte A5 becomes "a5" and byte 07 becomes "07". The header comment states that the class renders lowercase hexadecimal, 32 characters for the 16-byte digest, and getMD5(String) already gets its result by passing true as the second argument. I pass true too, so that the full text comes back. A test with a digest containing both a high byte and a byte below 16 is the right way to hold that.

Failure behaviour needs care, because the two string methods differ there and callers may depend on it. getMD5Digest returns null for a null input, since getBytes throws inside the try and the catch returns null. That stays so: input.getBytes(TEXT_CHARSET) is still evaluated inside the same try. If the digest step itself fails, the byte-array form returns null according to the header, and getMD5Digest passes it on, which is what it returns today. getMD5(String) keeps its empty string for a failed encoding step. I do not want to unify these, since the task is about the digest and not about error values.

The comments have to follow the behaviour. The header's sentences about the default charset and about the two methods differing become false, so they must say instead that both hash UTF-8 bytes and agree. The remark on failure values should stay, and be exact that getMD5(String) can also return null when the byte-array form does. Short notes above the three methods help too: a later reader of getMD5(String) should know that it is meant to match getMD5Digest, and a reader of the byte-array form should know that both rest on it.

There is one consequence to state openly. Where the default charset is not UTF-8 and the text is not ASCII, getMD5Digest returns a different string from the one it returns now. That is the purpose of the work, but if anything has stored digests made in such an environment, they will no longer match. From the way the callers use the result, I think it is computed afresh each time, though that still has to be checked before release.

Tests should pin down the known digest of "abc" from getMD5Digest, and its equality with getMD5(String) for ASCII, for "é" and for a Chinese string. The last two are only convincing if they run with a default charset other than UTF-8, so the test JVM should be started with one, for example through the file.encoding property. Comparing getMD5Digest("é") with getMD5 of the explicit bytes C3 A9 and true makes the expected encoding visible in the test itself. Finally, a null argument should still give null from getMD5Digest and an empty string from getMD5(String).

@@ -1,10 +1,10 @@
 /*
  * Computes MD5 digests and renders them as lowercase hexadecimal text, 32 characters for the
- * 16-byte digest. getMD5Digest hashes the string's bytes in the platform default charset.
- * getMD5(String) hashes the UTF-8 bytes and delegates to getMD5(byte[], boolean), so the two can
- * differ for non-ASCII input where the default charset is not UTF-8. getMD5Digest and the
- * byte-array form return null on failure. getMD5(String) returns an empty string only if its own
- * encoding step throws.
+ * 16-byte digest. getMD5Digest and getMD5(String) both hash the string's UTF-8 bytes and delegate
+ * to getMD5(byte[], boolean), so they give the same digest for the same text whatever the
+ * platform default charset is. They differ only on failure: getMD5Digest and the byte-array form
+ * return null, while getMD5(String) returns an empty string if its own encoding step throws and
+ * otherwise passes on the null of the byte-array form.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -12,32 +12,20 @@
 
 public class MD5Tool {
 
+    // Charset for every string hashed here. A digest is taken over bytes, so the encoding has to
+    // be fixed for the same text to give the same digest wherever the code runs.
+    private static final String TEXT_CHARSET = "UTF-8";
 
+
+    /**
+     * 获取字符串的MD5摘要（UTF-8 编码，32 位小写十六进制），失败时返回 null
+     * @param input
+     * @return
+     */
     public static String getMD5Digest(String input){
 
-        // 用来将字节转换成 16 进制表示的字符
-        char hexDigits[] = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
         try{
-            byte[] btInput = input.getBytes();
-            // 获得 MD5 摘要算法的 MessageDigest 对象
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(btInput);
-            // 获得密文
-            byte[] md = mdInst.digest();
-            // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The unsigned shift followed by the mask takes the high nibble even for negative
-                // bytes. For byte 0xA5 (-91) this gives index 10, 'a', and the next line's mask
-                // gives 5, so the byte becomes "a5".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return getMD5(input.getBytes(TEXT_CHARSET), true);
         }catch (Exception e){
             // Any failure, including a null input that makes getBytes throw, returns null.
             return null;
@@ -46,12 +34,14 @@
 
     /**
      * MD5加密（ 不可逆 ）
+     * 与 getMD5Digest 使用相同的编码，摘要结果一致
+     * 编码失败时返回空字符串，而不是 null
      * @param str
      * @return
      */
     public static String getMD5(String str) {
         try {
-            return getMD5(str.getBytes("UTF-8"), true);
+            return getMD5(str.getBytes(TEXT_CHARSET), true);
         } catch (Exception e) {
             return "";
         }
@@ -59,6 +49,7 @@
 
     /**
      * 获取字节数组的MD5加密
+     * 两个字符串方法都通过此方法计算摘要，失败时返回 null
      * @param bytes
      * @param isFull
      * @return
